The two ways of opening the class-list screen from the attend-class page are written out twice. The direct tap in the second list and the close button of the teacher QR dialog each log the same courseId event, build the same intent and call the same row getters several times. The refill logic for the two course lists in showData is also repeated, and so is the status-bar setup. A change to what the class list receives, or to how a list refreshes, has to be made twice and kept in step by hand. The duplication should go, with behaviour unchanged.

This fragment opens ZYZeroLiveClassListActivity from two places. The second list's onGoClass builds a HashMap with "courseId", sends the "ZYCourseListJoinClassClick" event through MobclickAgent, creates the intent and puts ClassName, ClassId, classShowType, IfIntroduce and isZhengJia set to "0". The close button in the teacher QR dialog does the same with isZhengJia set to "1", plus one extra "ZYCoursePopupCloseClick" event. Each of the two paths calls list.get(position) four times for one row. Apart from that extra event and the dialog dismiss, the code is identical except for the source row and that one flag.

showData has the same kind of repetition. The first-list block and the second-list block differ only in which list, title TextView, RecyclerView and adapter they touch. Each checks whether the fetched list is empty. If it is, it hides the title and the RecyclerView. If not, it shows them, clears the backing list, adds the new rows and calls notifyDataSetChanged. initImmersionBar has two full ImmersionBar chains whose only difference is the dark-font flag and one statusBarColor call.

For the intent, I want one private helper that takes the class id and the isZhengJia value. It logs the courseId event and returns an intent that already holds ClassId and isZhengJia. I am deliberately not moving ClassName, classShowType and IfIntroduce into the helper. Those come from two different row bean types, ZhengClassListBean and DiJiaClassListBean, and I would have to guess their getter return types to write a common signature. putExtra is overloaded, so a wrong guess would either fail to compile or quietly store a different extra type. That would break whatever the target activity reads. Each caller therefore takes its row once into a local variable, adds those three extras itself and calls startActivity. The only thing I am certain of is that getClassId's result fits in an int, because both paths already assign it to an int.

I also considered passing the whole row to the helper, or building a small common interface. Neither fits: the beans live elsewhere and are not mine to change here.

Ordering matters a little in the dialog path. Today the row is read first, then the JoinClass event is sent, then the PopupClose event, then the activity starts, then the dialog is dismissed. With the helper, the row is read into a local, the helper sends the JoinClass event and returns the intent, the PopupClose event follows, the remaining extras are put, and then startActivity and dismiss. The analytics sequence is the same. If mposition is stale and get throws, it still throws before any event is sent, just as it does now. Where the extras sit inside the Bundle does not matter to the receiver, since extras are looked up by key.

For example, a tap on the second row of the second list with classId 57 today logs courseId 57 and starts the activity with ClassId 57 and isZhengJia "0". After the change the helper logs courseId 57 and puts ClassId 57 and isZhengJia "0", and the caller adds the same name, show type and introduce values from the same row. In the dialog case with mposition 2, both versions read dijiaList.get(2) at the moment the close button is tapped, not when the dialog opened, and the flag is "1". The comment that explains this stays true and only needs to point at the single lookup.

For the lists, I want a generic helper that takes the backing List<T>, the fetched rows as List<? extends T>, the title TextView, the RecyclerView and the adapter typed as RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and fit that parameter. The fetched lists probably are List instances of the matching bean type, since the present code calls size() and addAll on them. showData then makes two calls, first list then second, in the same order as today.

One quirk has to survive. When a fetch returns an empty list, the code only hides the views and leaves the old rows in the backing list. That is why a later dialog close can still read a row from a list whose section is hidden. I keep that exactly, and I move the comment that explains it onto the helper so it still describes what the code does. The clear-then-addAll approach also stays, because the adapters were built on these exact list objects. Replacing the list would leave the adapters showing stale data, which the field comment already warns about.

Take a fetch whose first list is empty and whose second list has three rows. Today tvDijia and dijiaListview go to GONE with dijiaList untouched, while tvZhengjia and zhengListview become VISIBLE, zhengjiaList is refilled with the three rows and zhengJiaAdapter is notified. After the change, the first helper call takes the empty branch with the same GONE visibilities and no list change. The second call takes the filled branch with the same three rows and the same notify.

For the status bar, I read isSupportStatusBarDarkFont once into a boolean and start the chain with ImmersionBar.with(this).statusBarDarkFont(flag). Only when the flag is false do I call statusBarColor(R.color.black), keeping the existing Chinese comment there, and then I finish with titleBarMarginTop(topBarLayout).init(). The builder methods return the same ImmersionBar instance, so holding it in a local gives the same call sequence in both cases.

Nothing public changes. onClick, showData, fetchData and initImmersionBar keep their signatures, and the new helpers are private. The generated view binding that calls target.onClick() and the test that hosts a new ZYAttendClassFragment are unaffected. A test should pin down that tapping a second-list row starts the class list with isZhengJia "0" and the row's ClassId. It should also check that the dialog close with isType "1" starts it with "1" and the row at the stored position. A showData test with one empty and one filled list should check the visibilities, and that the empty side keeps its previous rows.

@@ -156,19 +156,14 @@
 
             @Override
             public void onGoClass(int position) {
-                // Logs the courseId analytics event before navigating. The extra isZhengJia is "0"
-                // on this path and "1" on the dialog path, so the target activity can tell the two
-                // apart.
-                int classId = zhengjiaList.get(position).getClassId();
-                Map<String, Object> map = new HashMap<>();
-                map.put("courseId",classId);
-                MobclickAgent.onEventObject(getActivity(),"ZYCourseListJoinClassClick",map);
-                Intent intent = new Intent(getActivity(), ZYZeroLiveClassListActivity.class);
-                intent.putExtra("ClassName", zhengjiaList.get(position).getClassName());
-                intent.putExtra("ClassId", classId);
-                intent.putExtra("classShowType", zhengjiaList.get(position).getClassShowType());
-                intent.putExtra("IfIntroduce", zhengjiaList.get(position).getIfIntroduce());
-                intent.putExtra("isZhengJia", "0");
+                // newClassListIntent logs the courseId analytics event before navigating. The
+                // extra isZhengJia is "0" on this path and "1" on the dialog path, so the target
+                // activity can tell the two apart.
+                ZYAttendClassBean.DataBean.ZhengClassListBean item = zhengjiaList.get(position);
+                Intent intent = newClassListIntent(item.getClassId(), "0");
+                intent.putExtra("ClassName", item.getClassName());
+                intent.putExtra("classShowType", item.getClassShowType());
+                intent.putExtra("IfIntroduce", item.getIfIntroduce());
                 startActivity(intent);
             }
         });
@@ -200,29 +195,10 @@
         // The result is compared as the string "true". Any other value shows the server's error
         // message.
         if (TextUtils.equals(bean.getResult(), "true")) {
-            // An empty list only hides its title and RecyclerView. This branch leaves dijiaList
-            // unchanged, so earlier rows stay in the adapter, hidden from view.
-            if (bean.getData().getDiJiaClassList().size() == 0) {
-                tvDijia.setVisibility(View.GONE);
-                dijiaListview.setVisibility(View.GONE);
-            } else {
-                tvDijia.setVisibility(View.VISIBLE);
-                dijiaListview.setVisibility(View.VISIBLE);
-                // Clearing and then adding keeps the same list object that diJiaAdapter holds.
-                dijiaList.clear();
-                dijiaList.addAll(bean.getData().getDiJiaClassList());
-                diJiaAdapter.notifyDataSetChanged();
-            }
-            if (bean.getData().getZhengClassList().size() == 0) {
-                tvZhengjia.setVisibility(View.GONE);
-                zhengListview.setVisibility(View.GONE);
-            } else {
-                tvZhengjia.setVisibility(View.VISIBLE);
-                zhengListview.setVisibility(View.VISIBLE);
-                zhengjiaList.clear();
-                zhengjiaList.addAll(bean.getData().getZhengClassList());
-                zhengJiaAdapter.notifyDataSetChanged();
-            }
+            // An empty list only hides its title and RecyclerView and keeps its earlier rows; see
+            // refillList.
+            refillList(dijiaList, bean.getData().getDiJiaClassList(), tvDijia, dijiaListview, diJiaAdapter);
+            refillList(zhengjiaList, bean.getData().getZhengClassList(), tvZhengjia, zhengListview, zhengJiaAdapter);
 
 
         } else {
@@ -230,6 +206,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows fetched rows in one of the two lists. An empty result only hides the title and the
+     * RecyclerView and leaves the backing list unchanged, so earlier rows stay in the adapter,
+     * hidden from view. Otherwise the list is cleared and refilled in place, which keeps the same
+     * list object that the adapter holds.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> rows, TextView title,
+                                RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        if (rows.size() == 0) {
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            target.clear();
+            target.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -298,19 +294,14 @@
                                 if (TextUtils.equals(isType,"1")){
                                     // The row is looked up when the button is tapped, not when the
                                     // dialog opens. For example, tapping the third row stores
-                                    // mposition 2, and dijiaList.get(2) is read here from whatever
-                                    // the list holds at that time.
-                                    int classId = dijiaList.get(mposition).getClassId();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("courseId",classId);
-                                    MobclickAgent.onEventObject(getActivity(),"ZYCourseListJoinClassClick",map);
+                                    // mposition 2, and dijiaList.get(2) is read here once from
+                                    // whatever the list holds at that time.
+                                    ZYAttendClassBean.DataBean.DiJiaClassListBean item = dijiaList.get(mposition);
+                                    Intent intent = newClassListIntent(item.getClassId(), "1");
                                     MobclickAgent.onEvent(getActivity(),"ZYCoursePopupCloseClick");
-                                    Intent intent = new Intent(getActivity(), ZYZeroLiveClassListActivity.class);
-                                    intent.putExtra("ClassName", dijiaList.get(mposition).getClassName());
-                                    intent.putExtra("ClassId", classId);
-                                    intent.putExtra("classShowType", dijiaList.get(mposition).getClassShowType());
-                                    intent.putExtra("IfIntroduce", dijiaList.get(mposition).getIfIntroduce());
-                                    intent.putExtra("isZhengJia", "1");
+                                    intent.putExtra("ClassName", item.getClassName());
+                                    intent.putExtra("classShowType", item.getClassShowType());
+                                    intent.putExtra("IfIntroduce", item.getIfIntroduce());
                                     startActivity(intent);
                                     // The dialog is dismissed only inside the "1" branch. For any
                                     // other isType the close button leaves the dialog open.
@@ -333,6 +324,21 @@
                 .show(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Logs the courseId analytics event and builds the intent for ZYZeroLiveClassListActivity with
+     * the class id and the isZhengJia extra. Callers add the row's name, show type and introduce
+     * flag, which come from two different row types.
+     */
+    private Intent newClassListIntent(int classId, String isZhengJia) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId",classId);
+        MobclickAgent.onEventObject(getActivity(),"ZYCourseListJoinClassClick",map);
+        Intent intent = new Intent(getActivity(), ZYZeroLiveClassListActivity.class);
+        intent.putExtra("ClassId", classId);
+        intent.putExtra("isZhengJia", isZhengJia);
+        return intent;
+    }
+
     @OnClick(R.id.Course)
     public void onClick() {
         // Posts a MyMainActivityEvent carrying 2 for whatever subscriber is registered on the
@@ -342,19 +348,13 @@
 
     public void initImmersionBar() {
         // Uses dark status-bar text where the device supports it, and otherwise a black status bar
-        // with light text. Both branches push topBarLayout below the status bar.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .titleBarMarginTop(topBarLayout)
-                    .init();
-        } else {
+        // with light text. Both cases push topBarLayout below the status bar.
+        boolean darkFont = ImmersionBar.isSupportStatusBarDarkFont();
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(darkFont);
+        if (!darkFont) {
             //不支持黑色字体的手机，修改状态栏颜色。
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .statusBarColor(R.color.black)
-                    .titleBarMarginTop(topBarLayout)
-                    .init();
-        }
+            immersionBar.statusBarColor(R.color.black);
+        }
+        immersionBar.titleBarMarginTop(topBarLayout).init();
     }
 }
